When only one directory source is available for subcomponent installation, the wizard still asks the user to pick it in console mode, and refuses to finish with a "nothing selected" warning if no selection was stored. A single candidate should be chosen automatically.

Today consoleInteraction always hands the candidate list to consoleSelectOne. That means the user answers a prompt even when there is exactly one directory source and nothing to choose. doDisplayComplete looks only at getSelectedDirectorySource(). If nothing was stored, it shows the "-nothing-selected-warning" dialog and returns false. This happens even when the candidate list holds a single entry that is the only possible answer. Because skip() always returns true, the GUI path that normally checks a row and calls setStateFromGui may never run, so the stored selection can easily be empty.

I want a single candidate to be taken automatically in both places. In consoleInteraction I pick the candidate directly when the list has size 1 and otherwise keep calling consoleSelectOne. I hold the result as Object so it still goes through the existing instanceof WPSInstallDirectorySources test. That way an unexpected element type is logged as before instead of failing on a cast. In doDisplayComplete, when no source is stored and the only candidate is a WPSInstallDirectorySources, I store it with setSelectedDirectorySource and carry on. The comment claiming a selection must already have been stored by setStateFromGui or consoleInteraction then becomes false, so it needs rewording. I could also auto-select inside setGuiFromState, but that method already checks the first row, and the panel is skipped, so it does not reach the failing cases.

Edge cases: an empty or null list, or one with two or more entries, keeps the current behaviour exactly. consoleSelectOne is still called with the same list, and the warning still appears when nothing is stored. An existing stored selection is never overridden in doDisplayComplete, because the auto-pick there only runs when source is null. A test should cover a single-candidate list with no stored selection and a two-candidate list with no stored selection, in both console and completion paths.

Example: candidates [A], no stored selection. Today doDisplayComplete shows the warning and returns false. Afterwards A is stored and it returns true. Console mode with [A] no longer prompts. With [A, B], both paths behave as they do now.

@@ -120,8 +120,14 @@
      */
     public void consoleInteraction() {
         IdSyncState state = getState();
-        InstallComponent ic = consoleSelectOne( state
-                                                .getSubcomponentInstallCandidates());
+        Vector candidates = state.getSubcomponentInstallCandidates();
+        // A single candidate leaves nothing to choose, so it is taken without
+        // prompting.
+        Object ic;
+        if ( candidates != null && candidates.size() == 1 )
+            ic = candidates.elementAt(0);
+        else
+            ic = consoleSelectOne( candidates );
         // A null or other type fails the instanceof test; it is only logged and the state is not
         // changed.
         if ( ic instanceof WPSInstallDirectorySources ) {
@@ -141,8 +147,18 @@
     public boolean doDisplayComplete() {
         WPSInstallDirectorySources source = 
                             getState().getSelectedDirectorySource();
-        // Checks the state rather than the table, so a selection must already have been stored by
-        // setStateFromGui or consoleInteraction.
+        // With no stored selection and exactly one candidate, that candidate is
+        // selected and stored automatically.
+        if ( source == null ) {
+            Vector candidates = getState().getSubcomponentInstallCandidates();
+            if ( candidates != null && candidates.size() == 1
+                 && candidates.elementAt(0) instanceof WPSInstallDirectorySources ) {
+                source = (WPSInstallDirectorySources) candidates.elementAt(0);
+                getState().setSelectedDirectorySource(source);
+            }
+        }
+        // Checks the state rather than the table, so otherwise a selection must already have been
+        // stored by setStateFromGui or consoleInteraction.
         if ( source == null ) {
             oneButton(getLabelString("-error-title"),
                     getLabelString("-nothing-selected-warning"),
